Analysts cannot reliably tell whether a clip interaction concerns the user's own clip or someone else's. The select event has a yes/no flag, but it also says "no" when the owner is not known. Favorite and remix send the owner id without comparing it to the user, and preview and share send nothing about the owner.

Preview, favorite, share, select and remix should all report the relationship in the same way: own, someone else's, or not known. Preview and share should also accept an optional owner id and report it. Existing callers and all values sent today must stay as they are.

The question the clip events should answer is simple: did the user act on their own clip or on somebody else's? At present the answer depends on which event is examined. Select sends `is_owner` and `owner_id`, Favorite and Remix send only `owner_id`, and Preview and Share have no field for the owner at all. A funnel from preview to select to share therefore cannot be split by ownership, because two of its steps carry no ownership data.

Select has a second weakness. Its flag is computed as `ownerId != null && ownerId == userId`, so a null owner gives false. False then has two meanings: the clip belongs to another user, or the event does not know who owns it. Anyone who counts false as "someone else's clip" also counts every selection whose owner is missing.

With example values, a Select with `ownerId` "u2" and `userId` "u1" sends `is_owner` false today. A Select with `ownerId` null and `userId` "u1" also sends `is_owner` false. The `owner_id` value differs between the two, but the flag, which is what a report would normally group by, does not.

The obvious fix would be to copy the `is_owner` expression into the other four events. I decide against it, because that would spread the ambiguity. Preview and Share get their owner through a new optional parameter, and existing calls do not pass it, so those events would all claim `is_owner` false until the callers are updated. That would be wrong data, which is worse than a visible gap.

Making `is_owner` nullable, with null for an unknown owner, would separate the cases, but it would change what Select sends today. Dashboards probably filter on false already, and a flag that moves from false to null would silently shift their numbers. I therefore leave `is_owner` exactly as it is and send a separate text value under a new key, `clip_ownership`, in all five events.

The value comes from a small private enum, `Ownership`, with the labels "own", "other" and "unknown". An enum suits this better than loose strings in each map, because the labels stand in one place and the comparison has a single implementation. It stays private to `ClipEvent` because callers have no reason to pass an ownership value. They pass ids, and the event draws the conclusion.

The rule in `Ownership.of` checks for missing ids first. If either the owner id or the user id is null, the result is `UNKNOWN`. If both are present and equal, it is `OWN`, and otherwise it is `OTHER`. The order matters: two null ids are equal in Kotlin, so comparing first would label an event with no owner and no user as the user's own clip.

A known owner with no user id also gives "unknown". One could argue for "other", since an unidentified viewer is not a known owner. However, the event only knows that an id is missing, not why, so I prefer the cautious label. Nothing is lost, because each of these events also sends `owner_id` and `user_id`, and the two values show which side was absent.

With the new lines, the Select for owner "u2" and user "u1" still sends `is_owner` false and adds `clip_ownership` "other". The Select with a null owner still sends `is_owner` false but adds "unknown", so the two cases are now distinct. A Remix with `clipOwnerId` "u1" and `userId` "u1" sends the same two ids as before and adds "own", where today the reader has to compare the two fields by hand.

In Select I compute the ownership once, in a private property declared before `properties`, and derive `is_owner` from it as `ownership == Ownership.OWN`. This is equivalent to the old expression: `OWN` requires a non-null owner equal to the user, which is exactly what the old condition accepts. The declaration order is important, since Kotlin runs property initializers from top to bottom and the map reads `ownership` while it is being built.

Preview and Share gain `ownerId` as their last constructor parameter, with null as the default. Select keeps its parameters in roughly alphabetical order, and I would like to do the same here, but inserting a parameter in the middle would move the positions that existing positional calls and destructuring rely on. At the end it is harmless. `ClipCarouselViewModel` and `ImageCarouselViewFragment` already construct Preview, and they go on compiling without modification. Until they pass an owner, their events report `owner_id` null and `clip_ownership` "unknown", which is honest.

Favorite needs no new parameter because it reads the owner from the `AtomicClip`. If `clip` is null, the owner is null and the label is "unknown", in line with the other clip fields, which are null in that case. The one assumption is that `clip.ownerId` is a nullable or plain String, which is probably so because it is sent under the same `owner_id` key as the String ids elsewhere; the compiler will confirm it. The comment in Remix that says the owner id is not compared with `userId` becomes false, so it has to be rewritten together with the code.

Every key that is sent now keeps its name, its value and its order relative to the others. Preview goes from seven keys to nine, while Favorite, Select and Remix each gain one. I also leave the irregular existing names alone, such as `clips_id` in Share and `clip_tag` in Remix, because renaming them would break whatever reads them. It still has to be checked that the analytics side accepts an unfamiliar key without extra registration. Rename and Discard stay out of this: Rename is built from the clip id alone, and Discard does not name a clip.

Tests should pin the rule through `properties`, since the enum is private. For Select, the cases are equal ids, different ids, a null owner, a null user and both null, each asserting `is_owner` and `clip_ownership` together; only the first gives true and "own". For Preview and Share, one test should omit `ownerId` and expect null plus "unknown", and another should pass it and expect the id to arrive under `owner_id`. For Favorite, a null clip should give "unknown", and for Remix, matching ids should give "own".

@@ -24,6 +24,45 @@
 sealed class ClipEvent(name: String) : TrackingEvent(name) {
 
     /**
+     * CLIP OWNERSHIP
+     */
+
+    /**
+     * How the acting user relates to the owner of the clip that an event is about. Preview,
+     * Favorite, Share, Select and Remix send the label under the clip_ownership key, so that all
+     * of them can be split in the same way.
+     */
+    private enum class Ownership(val label: String) {
+        /**
+         * The acting user owns the clip.
+         */
+        OWN("own"),
+
+        /**
+         * The clip belongs to a different user.
+         */
+        OTHER("other"),
+
+        /**
+         * The owner id or the user id is missing, so the two cannot be compared. This is kept
+         * apart from OTHER, because a missing id says nothing about who owns the clip.
+         */
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Missing ids are checked first; otherwise two null ids would compare as equal and
+             * be taken for the user's own clip.
+             */
+            fun of(ownerId: String?, userId: String?): Ownership = when {
+                ownerId == null || userId == null -> UNKNOWN
+                ownerId == userId -> OWN
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * CONTENT SELECT
      */
 
@@ -92,7 +131,11 @@
         val clipsTagsText: List<String>? = null,
         val source: Source?,
         val userId: String?,
-        val videoId: String? = null
+        val videoId: String? = null,
+        /**
+         * Id of the user who owns the clip; when it is left out, the ownership is sent as unknown
+         */
+        val ownerId: String? = null
     ) : ClipEvent(
         name = "clip_preview"
     ) {
@@ -108,12 +151,17 @@
          * The clip tag objects and the plain text tags both go through mergeClipTags, which yields
          * the single clips_tag value. The source is sent by its name, or as null when no source is
          * given.
+         *
+         * clip_ownership compares ownerId with userId and is unknown as long as the caller does
+         * not pass an owner.
          */
         override val properties: Map<String, Any?> = mapOf(
             "carousel_view" to isCarouselView,
             "category_tag" to categoryTag,
             "clip_id" to clipId,
+            "clip_ownership" to Ownership.of(ownerId, userId).label,
             "clips_tag" to mergeClipTags(clipsTags, clipsTagsText),
+            "owner_id" to ownerId,
             "source" to source?.name,
             "user_id" to userId,
             "video_id" to videoId
@@ -144,11 +192,15 @@
         /**
          * If clip is null, clip_id, clips_tag and owner_id are all null; otherwise each tag is
          * reduced to its slug, so tags a and b become the list [a, b].
+         *
+         * clip_ownership compares the owner of the clip with userId; a null clip has no owner, so
+         * it gives unknown.
          */
         override val properties: Map<String, Any?> = mapOf(
             "carousel_view" to isCarouselView,
             "category_tag" to videoCategoryTags,
             "clip_id" to clip?.id,
+            "clip_ownership" to Ownership.of(clip?.ownerId, userId).label,
             "clips_tag" to clip?.tags?.map { it.slug },
             "owner_id" to clip?.ownerId,
             "source" to source?.name,
@@ -168,7 +220,11 @@
          */
         val shareTypePackageId: Int,
         val userId: String?,
-        val videoId: String? = null
+        val videoId: String? = null,
+        /**
+         * Id of the user who owns the clip; when it is left out, the ownership is sent as unknown
+         */
+        val ownerId: String? = null
     ) : ClipEvent(
         name = "clips_share"
     ) {
@@ -182,11 +238,16 @@
         /**
          * The view id of the clicked share option is turned into a type label here, so callers
          * pass R.id values rather than strings.
+         *
+         * clip_ownership compares ownerId with userId and is unknown as long as the caller does
+         * not pass an owner.
          */
         override val properties: Map<String, Any?> = mapOf(
             "category_tag" to videoCategoryTags,
+            "clip_ownership" to Ownership.of(ownerId, userId).label,
             "clips_id" to clipId,
             "clips_tag" to mergeClipTags(clipsTags, clipsTagsText),
+            "owner_id" to ownerId,
             "source" to source?.name,
             "type" to when (shareTypePackageId) {
                 R.id.clip_detail_share -> "copy_url"
@@ -255,15 +316,25 @@
             )
 
         /**
+         * Worked out once, so that is_owner and clip_ownership always agree. It has to be declared
+         * before properties, which reads it during construction.
+         */
+        private val ownership = Ownership.of(ownerId, userId)
+
+        /**
          * is_owner is true only when ownerId is non-null and equal to userId; a null owner and
          * null user give false. Only the first category tag is sent: ["a","b"] gives "a", and an
          * empty or null list gives null.
+         *
+         * A false is_owner does not tell a clip of another user from a clip whose owner is not
+         * known; clip_ownership does, with other and unknown.
          */
         override val properties: Map<String, Any?> = mapOf(
             "category_tag" to categoryTag?.firstOrNull(),
             "clip_id" to clipId,
+            "clip_ownership" to ownership.label,
             "clips_tag" to mergeClipTags(clipsTags, clipsTagsText),
-            "is_owner" to (ownerId != null && ownerId == userId),
+            "is_owner" to (ownership == Ownership.OWN),
             "owner_id" to ownerId,
             "rank" to if (rank >= 0) rank else null,
             "source" to source?.name,
@@ -311,11 +382,13 @@
             )
 
         /**
-         * The owner id comes in from the caller and is sent as is; it is not compared with userId
-         * here.
+         * The owner id comes in from the caller and is sent as is. It is also compared with userId
+         * for clip_ownership, so a remix of the user's own clip can be told from a remix of
+         * another user's clip.
          */
         override val properties: Map<String, Any?> = mapOf(
             "clip_id" to clipId,
+            "clip_ownership" to Ownership.of(clipOwnerId, userId).label,
             "clip_tag" to mergeClipTags(clipsTags, clipsTagsText),
             "owner_id" to clipOwnerId,
             "user_id" to userId
